Draw video ads wrapped here play straight through, and the app that shows them has no say in how playback behaves or any view of it. The wrapper only hands over click and render results. For a full-screen vertical feed we want two things. First, the app should be able to let the viewer pause and resume the video by tapping it. Second, it should be able to hear about playback progress: start, pause, completion and video errors. Both must be usable whether the app sets them before or after asking for the ad to render. Apps that never opt in must behave exactly as today.

Today the wrapper holds a TTNativeExpressAd and, in renderView, installs an ExpressAdInteractionListener and calls render(). Everything the wrapper exposes, apart from the failure for a missing ad, goes through that one listener. Clicks are reported under "9000000042" and forwarded to the callback. Shows are reported under "9000000041". Render success and failure go to the stored DrawAdRenderCallback. Nothing touches the video itself. The wrapper never sets an interrupt option on the ad and never installs a video listener, so playback runs with whatever the ad SDK does by default, and the app cannot see it.

This is a real gap for a draw ad. It is a video filling the screen in a swipe feed, and whether a tap pauses it is a product decision the host app should make. The express ad interface already carries both hooks. setCanInterruptVideoPlay(boolean) turns tap-to-pause on or off, and setVideoAdListener takes a TTNativeExpressAd.ExpressVideoAdListener for playback events. The wrapper hides the ad behind a private field, so the app cannot reach these hooks. Loaders probably hand out only the wrapper, since TtAdLoader builds it with new TtDrawAdWrap(ad, request) and keeps nothing else.

I want to expose both on the wrapper as plain setters and leave renderView and the interaction listener alone. The ad field is assigned once in the constructor and never replaced. So the simplest correct rule is that each setter stores the value and, when the ad is present, applies it to the ad right away. This makes the order of calls irrelevant. Set before renderView, the option is already on the ad when render() runs. Set after, it reaches the live ad at once.

The code itself suggests an alternative: keep the options in fields and apply them inside renderView just before ttExpressAd.render(), beside the setExpressInteractionListener call. I am rejecting that. A setter called after rendering would then do nothing until someone rendered again, and nothing would tell the app that. Applying in both places would only repeat work, because the ad object cannot change between the two moments. Applying in the setter gives one code path.

Defaults matter here. If renderView pushed the stored boolean onto the ad on every render, an app that never opts in would now get an explicit setCanInterruptVideoPlay(false). That only matches today if the SDK's own default is false. The setter approach makes no call at all unless the app asks, so untouched apps keep exactly the current behaviour. The field's false initial value only answers the getter. The same holds for the video listener: no call to setVideoAdListener happens unless the app makes one.

Take two examples. Under the present lines, a viewer taps a rendered draw ad mid-playback. The interaction listener logs, reports "9000000042" and forwards onClicked, and the video keeps its SDK-default behaviour. With the new lines and no setter called, the outcome is identical, because no new code runs. With setCanInterruptVideoPlay(true) called before renderView, the flag reaches the ad before render(), so the tap can pause the video as that SDK option describes. The click report and forwarding are unchanged, since I am not touching onAdClicked.

Edge cases. When the ad is null, the setters only store the value. renderView already fails at once with the "ad is empty" TYPE_CUSTOM error, so there is nothing to apply to and nothing else changes. A null listener is passed straight to setVideoAdListener, which probably clears any earlier listener. That is the natural way for an app to stop listening, so I do not swallow it. The video listener's callbacks come from the SDK directly to the app's object. I do not wrap them, so they add no reporting and do not touch the existing dot protocol: ad type and source stay "15" and the action codes stay the same.

I also want the class header to stay truthful. It currently says what renderView does, how clicks and shows are reported, and how validity is judged. I will add a sentence saying that the wrapper can enable tap-to-pause and forward playback events, and that both apply immediately whenever they are set. I will add a getter for the interrupt flag, so the app can read back what it chose, and a short comment on the new fields. The constructor signature, isValid, renderView and reportAdAction stay as they are, so the loader's construction call compiles and behaves as today.

A test should pin down four things. First, with no setter called, the mock ad receives neither setCanInterruptVideoPlay nor setVideoAdListener across a full renderView. Second, setCanInterruptVideoPlay(true) before renderView reaches the ad before render(). Third, the same call after renderView reaches the ad without a second render(). Fourth, with a null ad, both setters are safe and renderView still reports the "ad is empty" failure. One more case: setting a listener should forward exactly that instance to setVideoAdListener.

I will not add these options to the base class or to other wraps. The hooks belong to this SDK's express ad, and other sources may expose nothing like them. Keeping them on this wrapper keeps the feature honest about where it works. Apps that want tap-to-pause will need to hold the wrapper as this concrete type, which is acceptable for a source-specific control.

@@ -3,6 +3,9 @@
  * registers an express listener and calls render(); the ad SDK then reports success or failure
  * through that listener, which forwards the result to the stored callback. Click and show are
  * reported under ad type "15" and source "15". Validity only checks that an ad was supplied.
+ * Callers may also let the viewer pause the video by tapping it and may observe playback
+ * through an express video listener; both reach the ad as soon as they are set, before or
+ * after renderView, and nothing is set on the ad for a caller that uses neither.
  */
 package com.to.adsdk.drawad;
 
@@ -20,6 +23,10 @@
 
     private TTNativeExpressAd ttExpressAd;
     private DrawAdRenderCallback renderCallback;
+    // Last value passed to setCanInterruptVideoPlay; false until a caller opts in.
+    private boolean canInterruptVideoPlay;
+    // Last listener passed to setVideoAdListener; the ad calls it directly, it is not wrapped.
+    private TTNativeExpressAd.ExpressVideoAdListener videoAdListener;
 
     public TtDrawAdWrap(TTNativeExpressAd adData, AdRequest adRequest) {
         super(adRequest);
@@ -29,6 +36,37 @@
     @Override
     public boolean isValid() {
         return ttExpressAd != null;
+    }
+
+    /**
+     * Lets the viewer pause and resume the draw video by tapping the ad. The value is applied
+     * to the ad immediately, so it may be called before or after renderView. If this is never
+     * called, the ad keeps its own default and nothing is set on it.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (ttExpressAd != null) {
+            ttExpressAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setCanInterruptVideoPlay, or false if it was never called.
+     */
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
+
+    /**
+     * Forwards the ad's video playback events (load, start, pause, resume, progress, completion
+     * and errors) to the given listener. Applied to the ad immediately, before or after
+     * renderView; passing null hands null to the ad, which is how a caller stops listening.
+     */
+    public void setVideoAdListener(TTNativeExpressAd.ExpressVideoAdListener videoAdListener) {
+        this.videoAdListener = videoAdListener;
+        if (ttExpressAd != null) {
+            ttExpressAd.setVideoAdListener(videoAdListener);
+        }
     }
 
     @Override
